The trimmer's range bar only lets the user drag one end of the selection at a time. A touch anywhere goes to whichever thumb is nearer, so a touch in the middle of the selection moves one edge and changes the clip's length. To slide a fixed-length clip to another part of the media, the user has to move both ends separately and match the length by eye. A drag that starts well inside the selection should move the whole selection and keep its length. Listeners should hear about both ends. The user should see that both ends are moving together. Apps that want the old behaviour should be able to switch this off.

Today every ACTION_DOWN in onTouchEvent sets currentThumb to 0 or 1 by comparing the finger's distance to each thumb's centre. Ties go to the start thumb because the comparison uses <=. ACTION_MOVE then shifts that single thumb by x - lastX and clamps it between the view edge and a point one thumb width from the other thumb. If the gap grows past rangeWidth, the other thumb is pulled along. Nothing in this path keeps the distance between the thumbs fixed. So there is no gesture that moves the selected range without changing its length.

Here is a concrete case. Take a view 500 wide with 20-pixel thumbs, the start thumb at position 100 and the end thumb at 300. The touch lands at x = 200. The start centre is 90 away and the end centre is 110 away, so the start thumb is chosen. Dragging to 250 moves the start to min(150, 280) = 150, and the end stays at 300. The selection shrinks from 200 pixels to 150. A user who grabbed the middle of the highlighted area expected the whole range to slide.

I want a third drag mode beside the two thumbs. currentThumb already encodes the mode: -1 means idle, and 0 and 1 name a thumb. I will add one more value, a constant SELECTION equal to 2, for "both thumbs together". A separate boolean would double the state that every branch of onTouchEvent has to consult. Giving it a value that is not a valid thumb index keeps the existing 0 and 1 branches untouched, and the existing -1 check in ACTION_UP still works.

Deciding when a touch means the whole selection is the delicate part. Thumbs are narrow, so a touch meant for a thumb often lands just beside it. I only treat a touch as a selection drag when x is at least a full thumb width clear of both thumbs' inner edges. That is strictly greater than start.position + 2 * start.width and strictly less than end.position - end.width. Everything else keeps today's nearer-thumb rule, including touches outside the selection and touches near a thumb. In the example, the window is 140 < x < 280, so x = 200 becomes a selection drag. When the thumbs are close together the window becomes empty, and every touch falls back to a single thumb. That is what lets the user pull close thumbs apart again.

I also considered the opposite approach: hit-testing each thumb with a fixed margin and treating every miss between them as a selection drag. That would make the thumbs harder to grab on narrow selections. It also needs a new tuning constant. Tying the clearance to the thumb width reuses the one dimension the view already has.

The move itself shifts both positions by the same amount. The shift is clamped so the start never goes below 0 and the end never goes past getWidth() - end.width, the same right limit the end thumb already obeys. The shift is max(-start.position, min(dx, getWidth() - end.width - end.position)). Both thumbs move by that shift through moveThumb, so values are recomputed through the existing inverse of setThumbValue and each thumb's move is reported to the listeners. The distance between the thumbs never changes, so the rangeWidth pull-along cannot trigger and is not needed here. When the shift is 0, nothing moves and listeners are not called, so a finger pushing against an edge does not flood them with identical values.

With the example above, dragging from 200 to 250 now gives a shift of 50. The start goes to 150 with value 150 * 100 / 460 ≈ 32.61, and the end goes to 350 with value (350 - 20) * 100 / 460 ≈ 71.74. The selection stays 200 pixels long. Before the drag, the values were about 21.74 and 60.87, and their difference of about 39.13 is unchanged. In a second case the whole strip is selected: start at 0, end at 480, width 500. The upper bound for the shift is 500 - 20 - 480 = 0 and the lower bound is -0, so the shift is always 0. The selection cannot slide, which is correct because there is nowhere to go.

Listeners need to know which ends are involved. The ConvertVideoToAudio screen reacts to releases per index; after setting both thumbs it sends notifySeek for index 0 and then index 1. So a selection drag should report onRangeStart for both thumbs in index order. On ACTION_UP or ACTION_CANCEL it should give each listener touch end and then release for index 0, then the same for index 1. I will express this with two small helpers that map currentThumb to a first and last index: 0 to 1 for SELECTION, and the thumb itself otherwise. The start and release loops then run over that range. For single-thumb drags the range holds one index, so those callbacks keep their exact arguments and order. The comment about per-listener ordering has to be reworded to include the per-thumb order.

The selection drag also needs visual feedback. The shaded areas and thumbs look the same whether one end or both are moving. I will add a stroke paint in the thumb colour, a quarter of a thumb width thick. While currentThumb is SELECTION, onDraw outlines the area between the thumbs' inner edges with it, inset by half the stroke so it is not clipped. The colour comes from the existing range_thumb resource, so no new resource is needed. ACTION_MOVE already invalidates. ACTION_DOWN must invalidate when a selection drag starts so the outline appears at once. ACTION_UP must invalidate after resetting currentThumb so the outline disappears; today the up path never invalidates, because a single-thumb release changes nothing drawn.

Some screens may rely on every touch grabbing a thumb, so the behaviour gets a public switch. It is on by default and consulted only at ACTION_DOWN, which means toggling it in the middle of a gesture cannot strand a drag in a mode whose branch no longer runs. I will add a matching getter. Nothing existing is renamed. thumbs, rangeWidth, getThumbs, setThumbValue, notifySeek and addListener keep their signatures and meaning, so the callers that set values and recompute rangeWidth are unaffected.

ACTION_MOVE gains one more else-if branch for SELECTION after the existing branches. lastX is still updated after every move, so a selection drag uses the same finger-delta model as thumb drags. Once pinned at an edge, the selection responds immediately when the finger reverses, as a thumb does today. The file header and the class Javadoc describe drags as moving only the nearer thumb, so both need a sentence about the new gesture. The currentThumb doc must mention the new value.

Tests should pin down several things. First, a touch strictly inside the clearance window selects the whole selection, while a touch exactly at start.position + 2 * start.width or at end.position - end.width still picks a thumb. Second, a selection drag preserves end.position - start.position and clamps at both edges. Third, onRangeStart, onRangeTouchEnd and onRangeReleased are each called once for index 0 and then once for index 1, while a single-thumb gesture still produces exactly one call of each. Fourth, with the switch off, the 500-wide example again picks the start thumb at x = 200 and shrinks the selection. Fifth, a fully selected strip cannot be slid and produces no onRangeMove calls during the drag.

@@ -2,8 +2,9 @@
  * Keeps each thumb both as a value and as a left-edge position in pixels. The value is a percent
  * of the inner span, which is the view width less two thumb widths, and the thumb's index adds an
  * offset when converting. A drag moves the nearer thumb by the finger's change and keeps the
- * thumbs at least a thumb width apart and inside the view. Start, moves, touch end and release are
- * reported to every listener.
+ * thumbs at least a thumb width apart and inside the view. A drag that starts well inside the
+ * selection moves both thumbs by the same amount instead, keeping the selection's length. Start,
+ * moves, touch end and release are reported to every listener, for both thumbs when both move.
  */
 package com.dramerel.mp3cutter.VideoToMp3.mp3_trimmer;
 
@@ -24,7 +25,8 @@
 
 /**
  * The range bar over the frame strip: two thumbs, start (index 0) and end (index 1), whose values
- * are percents of the span between the thumb insets, the span the other timeline views use.
+ * are percents of the span between the thumb insets, the span the other timeline views use. Touching
+ * well inside the selection drags the whole selection.
  */
 public class RangeSeekBarView extends View {
     /**
@@ -40,7 +42,21 @@
     private final Paint shadowPaint = new Paint();
     private final Paint thumbPaint = new Paint();
     /**
-     * Thumb being dragged, or -1 between gestures so a stray move does nothing.
+     * Value of currentThumb while both thumbs are dragged together.
+     */
+    private static final int SELECTION = 2;
+    /**
+     * Outline drawn between the thumbs while the whole selection is dragged.
+     */
+    private final Paint selectionPaint = new Paint();
+    /**
+     * Whether a touch well inside the selection drags both thumbs together. When false every touch
+     * drags the nearer thumb, as a touch outside the selection always does.
+     */
+    private boolean selectionDragEnabled = true;
+    /**
+     * Thumb being dragged, SELECTION while both are dragged together, or -1 between gestures so a
+     * stray move does nothing.
      */
     private int currentThumb = -1;
     /**
@@ -60,6 +76,9 @@
         }
         shadowPaint.setColor(getResources().getColor(R.color.range_shadow));
         thumbPaint.setColor(getResources().getColor(R.color.range_thumb));
+        selectionPaint.setColor(getResources().getColor(R.color.range_thumb));
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(thumbWidth / 4f);
     }
 
     public List<Thumb> getThumbs() {
@@ -68,6 +87,18 @@
 
     public void addListener(ThumbMoveListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Turns dragging the whole selection from inside it on or off. It is on by default and takes
+     * effect from the next touch.
+     */
+    public void setSelectionDragEnabled(boolean enabled) {
+        selectionDragEnabled = enabled;
+    }
+
+    public boolean isSelectionDragEnabled() {
+        return selectionDragEnabled;
     }
 
     private float span() {
@@ -115,6 +146,48 @@
         }
     }
 
+    /**
+     * Shifts both thumbs by dx, limited so neither leaves the view. The distance between them, and
+     * so the selection's length, stays the same, so no pull-along is needed.
+     */
+    private void moveSelection(float dx) {
+        Thumb start = thumbs.get(0);
+        Thumb end = thumbs.get(1);
+        float shift = Math.max(-start.position, Math.min(dx, getWidth() - end.width - end.position));
+        if (shift == 0) {
+            // At an edge the thumbs stay put and listeners hear nothing.
+            return;
+        }
+        moveThumb(0, start.position + shift);
+        moveThumb(1, end.position + shift);
+    }
+
+    /**
+     * Whether x lies inside the selection and at least a thumb width clear of both thumbs, so a
+     * touch there is not meant for either thumb. Close thumbs leave no such room.
+     */
+    private boolean insideSelection(float x) {
+        Thumb start = thumbs.get(0);
+        Thumb end = thumbs.get(1);
+        return selectionDragEnabled
+                && x > start.position + 2 * start.width
+                && x < end.position - end.width;
+    }
+
+    /**
+     * First index reported for the current drag: 0 for a selection drag, else the thumb itself.
+     */
+    private int firstDragged() {
+        return currentThumb == SELECTION ? 0 : currentThumb;
+    }
+
+    /**
+     * Last index reported for the current drag: 1 for a selection drag, else the thumb itself.
+     */
+    private int lastDragged() {
+        return currentThumb == SELECTION ? 1 : currentThumb;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Thumb start = thumbs.get(0);
@@ -122,11 +195,23 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb whose centre is nearer the finger is dragged.
-                currentThumb = Math.abs(x - start.position - start.width / 2f) <= Math.abs(x - end.position - end.width / 2f) ? 0 : 1;
+                if (insideSelection(x)) {
+                    // A touch well inside the selection moves both thumbs together.
+                    currentThumb = SELECTION;
+                } else {
+                    // The thumb whose centre is nearer the finger is dragged.
+                    currentThumb = Math.abs(x - start.position - start.width / 2f) <= Math.abs(x - end.position - end.width / 2f) ? 0 : 1;
+                }
                 lastX = x;
                 for (ThumbMoveListener listener : listeners) {
-                    listener.onRangeStart(this, currentThumb, thumbs.get(currentThumb).value);
+                    // A selection drag starts both thumbs, start first.
+                    for (int i = firstDragged(); i <= lastDragged(); i++) {
+                        listener.onRangeStart(this, i, thumbs.get(i).value);
+                    }
+                }
+                if (currentThumb == SELECTION) {
+                    // Shows the selection outline as soon as the drag starts.
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -146,6 +231,8 @@
                     if (end.position - start.position > rangeWidth) {
                         moveThumb(0, end.position - rangeWidth);
                     }
+                } else if (currentThumb == SELECTION) {
+                    moveSelection(x - lastX);
                 }
                 lastX = x;
                 invalidate();
@@ -154,13 +241,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (currentThumb != -1) {
                     for (ThumbMoveListener listener : listeners) {
-                        listener.onRangeTouchEnd(this, currentThumb, thumbs.get(currentThumb).value);
-                        // Each listener gets touch end and then release before the next listener
-                        // is called.
-                        listener.onRangeReleased(this, currentThumb, thumbs.get(currentThumb).value);
+                        for (int i = firstDragged(); i <= lastDragged(); i++) {
+                            listener.onRangeTouchEnd(this, i, thumbs.get(i).value);
+                            // Each listener gets touch end and then release for one thumb before
+                            // the next thumb, and for every dragged thumb before the next listener.
+                            listener.onRangeReleased(this, i, thumbs.get(i).value);
+                        }
                     }
                 }
                 currentThumb = -1;
+                // Clears the outline of a selection drag.
+                invalidate();
                 return true;
         }
         // Other actions, such as a second finger going down, are not consumed.
@@ -177,5 +268,11 @@
         canvas.drawRect(end.position, 0, getWidth() - end.width, getHeight(), shadowPaint);
         canvas.drawRect(start.position, 0, start.position + start.width, getHeight(), thumbPaint);
         canvas.drawRect(end.position, 0, end.position + end.width, getHeight(), thumbPaint);
+        if (currentThumb == SELECTION) {
+            // While the whole selection is dragged it is outlined between the thumbs, inset by
+            // half the stroke so no edge is clipped.
+            float half = selectionPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(start.position + start.width + half, half, end.position - half, getHeight() - half, selectionPaint);
+        }
     }
 }
